The delayed clear that runs after a pattern is detected misbehaves in several ways. The delay is kept in a static field that every manager overwrites while it is constructed, so the most recently created manager's keypad settings decide the delay for all of them. Pending clears are never cancelled: not when a new pattern starts, not when another detection queues a second one, and not when the view is removed. The in-progress flag also stays set if a pattern is cleared or the view is removed mid-drawing. Each manager should use its own delay, keep at most one clear pending, and start every new attempt from a consistent state.

When a pattern is detected, `onPatternDetected` queues `clearPatternRunnable` on `patternView` with `postDelayed`, using the static `CLEAR_PATTERN_DELAY_MILLI`. `restoreViewData` assigns `viewData.vc` to that same static field. Because the field is shared by the class and not owned by the instance, the delay a manager uses when it detects a pattern is whatever the last constructed manager wrote there.

Take two managers. A is built with `vc` = 300 and B is built afterwards with `vc` = 1500. Today the static holds 1500 once B exists, so A waits 1500 ms before its clear runs even though its own settings ask for 300. After the change each manager copies the static default into a private `clearPatternDelayMillis` when its fields are initialised, overwrites that copy with its own `vc` in `restoreViewData`, and posts with it. A then waits 300 ms and B waits 1500 ms.

I keep `CLEAR_PATTERN_DELAY_MILLI` public and static, and it still starts at 700. It serves as the default for a manager whose intent carries no extras, and code elsewhere may read or set it before creating a manager, which still works. The changes a caller can notice in the static are that constructing a manager no longer overwrites it and that setting it after a manager exists no longer changes that manager's delay. That is the point of the fix, and I update the comment on the field to say so.

The other half of the problem is the lifetime of the posted runnable. Nothing ever calls `removeCallbacks`. Suppose a user finishes a pattern at t = 0 with the default 700 ms, starts a new one at t = 400, and finishes it at t = 900. Today two clears are queued, one due at t = 700 in the middle of the second drawing and one due at t = 1600. Whether the first one erases the new strokes or is skipped depends on how `ClearPatternTask` treats `patternInProgress`, which still has to be checked. Either way, a clear left over from an earlier attempt should not act on a later one. With the change, `onPatternStart` cancels any pending clear, and `onPatternDetected` cancels before it posts, so only the clear for the latest detection is ever queued.

`removePatternCtrlView` has the same gap. A clear posted while the view was attached probably still runs after the view is detached, and it could act on the pattern after the view is added again. The method now cancels the pending clear and resets `patternInProgress` before it clears and detaches the view. The reset matters because removing the view while the user is drawing leaves the flag set to true, and nothing resets it until the next detection. For the same reason `onPatternCleared` now sets the flag to false. A cleared pattern is by definition no longer in progress, so the next attempt does not begin with a stale true.

I put the cancellation in a small private helper. It is called from three places and reads better than repeating `patternView.removeCallbacks(clearPatternRunnable)` each time. `removeCallbacks` is a standard method on the view, the same object that `postDelayed` is already called on, so no new import is needed. Cancelling when nothing is queued does nothing, so calling it unconditionally is safe. Field initialisers run before the constructor body, which means `clearPatternDelayMillis` holds the static default before `restoreViewData` possibly overwrites it.

I considered handling the overlap only inside `ClearPatternTask` by checking the flag there. That would still leave stale runnables queued across view removal, and it would not fix the shared delay, so fixing it at the point where the runnable is scheduled is the more direct approach.

A test should build two managers with different `vc` values and check that each one posts with its own delay and that the static stays at its prior value. It should start a new pattern within the delay and confirm no earlier clear runs. It should call `removePatternCtrlView` right after a detection and confirm the clear never fires and `patternInProgress` is false.

@@ -36,7 +36,13 @@
     protected KeypadSettings viewData;
     TransKeyPatternView patternView;
 
+    /**
+     * Default delay before a detected pattern is cleared. Each manager copies
+     * this value when it is created and then uses the delay from its own
+     * keypad settings, so one manager never changes the delay of another.
+     */
     public static int CLEAR_PATTERN_DELAY_MILLI = 700;
+    private int clearPatternDelayMillis = CLEAR_PATTERN_DELAY_MILLI;
     private boolean viewAdded = false;
     private ITransKeyActionListener actionListener;
 
@@ -88,6 +94,8 @@
 
     public void removePatternCtrlView() {
         if (viewAdded) {
+            cancelPendingClear();
+            patternInProgress = false;
             patternView.clearPattern();
             parentView.removeView(patternView);
             viewAdded = false;
@@ -178,7 +186,7 @@
 
             patternView.setLineSizeRatio(viewData.sb);
 
-            CLEAR_PATTERN_DELAY_MILLI = viewData.vc;
+            clearPatternDelayMillis = viewData.vc;
         }
     }
 
@@ -205,12 +213,14 @@
     @Override
     public void onPatternStart() {
         DebugLogger.debug(tag, CipherConfig.decode(""));
+        cancelPendingClear();
         patternInProgress = true;
     }
 
     @Override
     public void onPatternCleared() {
         DebugLogger.debug(tag, CipherConfig.decode(""));
+        patternInProgress = false;
     }
 
     @Override
@@ -314,7 +324,12 @@
             }
         }
 
-        patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        cancelPendingClear();
+        patternView.postDelayed(clearPatternRunnable, clearPatternDelayMillis);
+    }
+
+    private void cancelPendingClear() {
+        patternView.removeCallbacks(clearPatternRunnable);
     }
 
     public static int getUIMode(Context context) {
